The session casts its ticket provider to the OneID login manager separately in each method that uses it, and onTicketReady holds the cast in a throwaway local. Make one place own that conversion, so later changes to how the manager is reached touch a single spot.

The class keeps its login manager in the inherited `ticketProvider` field. Both `startAuthentication` and `onTicketReady` cast that field to `OneidLoginManager` before calling `reloginWithTicket` or `getExpiry`. In `onTicketReady` the cast result goes into a local, `loginManager`, that is read exactly once. It is a small duplication, but the assumption that the provider is an `OneidLoginManager` is part of this class's contract. Writing that assumption out in each method means a change to the provider type, or to how it is obtained, has to be made in every copy.

I want a private accessor that returns `ticketProvider` as an `OneidLoginManager`, with both methods calling it. I could instead fold the lazy creation into the accessor, so it builds the manager on first call. That would quietly change `onTicketReady`: a ticket arriving with no manager would then build a fresh manager and ask it for an expiry, instead of failing as it does now. So the `null` check and the `new OneidLoginManager()` stay in `startAuthentication`, and the accessor only casts. I also leave `((OneidTicket) credentials)` as a cast rather than routing it through `getCredentials()`, because that method asserts non-null and would change which exception a missing credential raises.

The failure cases stay the same. If `ticketProvider` is null when `onTicketReady` runs, the cast still yields null and `getExpiry()` throws a `NullPointerException` as before. If the provider is some other type, the cast inside the accessor throws a `ClassCastException` at the same point in the sequence, before `setExpiry` or `super.onTicketReady`. I keep the local `Date exp` so the `Date` import stays in use. The comment about the provider's last command producing an `OneidLoginSession` still describes the `getExpiry` call, so it stays where it is. A test should check that after `startAuthentication` followed by `onTicketReady`, the ticket's expiry equals what the manager's `getExpiry` returns.

For example, on a fresh session `startAuthentication("t", observer)` today creates the manager, stores the observer and calls `reloginWithTicket("t", credentials, requestQueue, this)` through an inline cast. Afterwards it makes the same call with the same arguments through the accessor. Then `onTicketReady("x", 5000)` sets the ticket's expiry from the manager and hands `"x"` and `5000` to the base class, the same as before.

@@ -43,9 +43,17 @@
         // The observer is stored before the relogin starts, so it is in place when the ticket
         // comes back.
         loginObserver = observer;
-        ((OneidLoginManager) ticketProvider).reloginWithTicket(
-                ticket, credentials, requestQueue, this);
+        getLoginManager().reloginWithTicket(ticket, credentials, requestQueue, this);
     }//end of startAuthentication method
+
+    /**
+     * Returns the ticket provider as the OneidLoginManager installed by
+     * startAuthentication. Relogins and expiry lookups both go through here.
+     * @return the current provider, or null if none has been created yet.
+     */
+    private OneidLoginManager getLoginManager() {
+        return (OneidLoginManager) ticketProvider;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -62,10 +70,9 @@
     public final void onTicketReady(String ticket, int requestTimeoutMs) {
         Logger.logDebug("OneidBackendSession", "ticketReady");
         
-        OneidLoginManager loginManager = (OneidLoginManager) ticketProvider;
         // Requires the provider to be an OneidLoginManager whose last command produced an
         // OneidLoginSession.
-        Date exp = loginManager.getExpiry();
+        Date exp = getLoginManager().getExpiry();
         ((OneidTicket) credentials).setExpiry(exp);
         
         super.onTicketReady(ticket, requestTimeoutMs);
